The settings dialogs close on OK no matter what was typed. A port like "54x2" or " 5432 " is saved as it stands, and so is a host with a stray trailing blank. Clearing the host or database field quietly keeps the old value, or leaves the key unset on first start. The user only finds out later, when the connection to the main database fails.

OK should be refused with a clear message while the host or database is empty or the port is not a valid port number. Blanks around values should not be saved, except in the password.

Today `actionPerformed` does nothing but record which button was pressed and hide the dialog. Whatever is in the fields at that moment goes to `getSettings`. That method reads each field with `getText()` and puts every non-empty value, plus the password, into a fresh `Settings` object. Nothing looks at what the text is. The dialog is the only place where the user types the connection data for the main database. The callers pass the result straight on to be merged into the standard settings and used to connect, so a typo here turns up much later as a connection failure far from where it was made.

There are three concrete gaps. First, the port field accepts any text. " 5432 " or "54 32" is stored as exactly that string. Whatever later turns the port into a number or a connection URL will probably choke on it. Second, values are never trimmed. "localhost " pasted from somewhere becomes a host name that cannot be resolved. Third, an empty host or database is silently dropped by the `value.length() > 0` check in `getSettings`. On first start, with `current` null, that means the key is missing entirely. Later, because only entered values are merged, the old value survives even though the user visibly cleared the field. The dialog shows one thing and the program uses another.

The right moment to catch this is when OK is pressed, while the user is still looking at the form. `actionPerformed` will therefore run a check first when the source is `ok`. If the check fails, it returns without touching `isOK` and without hiding the dialog. Cancel and the window close button keep their present behaviour: `isOK` stays false and `show` returns null. Because the dialog stays modal and visible, `show` simply keeps waiting until the input is valid or the user cancels, so the static entry points need no change.

The check walks the same `keys` and `fields` vectors that the rest of the class already uses. The field order therefore matches the layout, and the first bad field in reading order is the one reported. Host and database must not be empty after trimming. The port must parse as an int between 1 and 65535. A `NumberFormatException` is treated the same as an out-of-range number. On failure the check shows an error message with `JOptionPane`, titled like the dialog itself, then selects the text of the offending field and moves focus there. This means one new import. The message names the field by its visible label, so the labels from `DATABASE_KEYS` and `PATH_KEYS` need to be kept next to the keys. I keep them in a parallel vector that `addFields` fills alongside `keys`, rather than searching the two tables again.

I considered checking only in `getSettings` and returning null for bad input. But that is indistinguishable from Cancel for the callers, and the user would lose everything they typed. Another alternative is an input verifier on the port field alone. That would still let an empty host through, and would block focus changes in an irritating way. Validating on OK covers all three gaps in one place.

Trimming has to apply both to what is checked and to what is stored. Otherwise a value could pass the check trimmed and then be saved with blanks. So I pull the reading of a field into one small helper that trims every value except the password. Both the check and `getSettings` use it. The password is left exactly as typed, because blanks may legitimately be part of it, and it keeps its special place in `getSettings` where even an empty password is stored. The `getSettings` comment gets a note about the trimming, and the class comment says that OK is only accepted for valid input.

Take two examples. With the port field reading " 5432 ", the present code stores " 5432 " under `primary_port`. Under the new code, the helper yields "5432", `Integer.parseInt` accepts it, it lies within 1..65535, the dialog closes, and "5432" is stored. With the port field reading "54 32", the present code stores "54 32" and closes. Under the new code, parsing fails, a message says the port must be a number between 1 and 65535, the field is selected, and the dialog stays open. A host of "" on first start currently leaves `primary_host` out of the result. Now it is refused with "Host must not be empty."

There are a few edge cases. The path fields, user and cache database are not checked and still follow the old rule: empty means left out. An empty port is now refused rather than ignored. In practice the field starts filled, either from `current` or with `DBConstants.DB_PORT` on first start, so this only bites a user who deliberately clears it. Stored values stay strings, as `getSettings` has always put them, so the saved format does not change. Only their surrounding blanks disappear.

A test should pin down several behaviours. Pressing OK with ports "0", "65536", "abc" and "" keeps the dialog visible and `isOK` false. "1", "5432" and " 65535 " are accepted. A blank host or database is refused. Trimmed values appear in `getSettings` while the password keeps its blanks. Cancel still yields null from `show` regardless of invalid content.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -27,7 +28,8 @@
  * main database and the name of the cache database) and the options dialog
  * (the database settings and the paths). Both return the entered values as
  * new Settings, to be merged by {@link Settings#update(Settings)}, or null
- * if the user cancelled.
+ * if the user cancelled. OK is only accepted when the host and the database
+ * are given and the port is a valid port number.
  */
 public class OptionsDialog extends JDialog implements ActionListener {
 
@@ -49,6 +51,9 @@
 			{ "player_images", "Player images" } };
 
 	protected Vector<String> keys = new Vector<String>();
+
+	/** The labels of the fields, in the order of the keys */
+	protected Vector<String> labels = new Vector<String>();
 
 	protected Vector<JTextField> fields = new Vector<JTextField>();
 
@@ -105,23 +110,72 @@
 			c.weightx = 1;
 			form.add(field, c);
 			keys.add(key);
+			labels.add(keyLabel[1]);
 			fields.add(field);
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == ok && !checkInput()) {
+			return;
+		}
 		isOK = e.getSource() == ok;
 		setVisible(false);
 	}
 
 	/**
-	 * @return the entered settings; empty fields are left out except the
-	 *         password
+	 * Checks the entered values before the dialog is closed with OK. The
+	 * first invalid entry is reported to the user and gets the focus.
+	 * 
+	 * @return true if all entries are acceptable
+	 */
+	protected boolean checkInput() {
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			String value = getValue(i);
+			String error = null;
+			if ((key.equals("primary_host") || key.equals("primary_database"))
+					&& value.length() == 0) {
+				error = labels.get(i) + " must not be empty.";
+			} else if (key.equals("primary_port")) {
+				int port = -1;
+				try {
+					port = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					// reported below as an invalid port
+				}
+				if (port < 1 || port > 65535) {
+					error = labels.get(i) + " must be a number between 1 and 65535.";
+				}
+			}
+			if (error != null) {
+				JOptionPane.showMessageDialog(this, error, getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				fields.get(i).selectAll();
+				fields.get(i).requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the text of the i-th field; surrounding blanks are removed
+	 *         except in the password
+	 */
+	protected String getValue(int i) {
+		String value = fields.get(i).getText();
+		return keys.get(i).equals("primary_password") ? value : value.trim();
+	}
+
+	/**
+	 * @return the entered settings without surrounding blanks; empty fields
+	 *         are left out except the password
 	 */
 	protected Settings getSettings() {
 		Settings result = new Settings();
 		for (int i = 0; i < keys.size(); i++) {
-			String value = fields.get(i).getText();
+			String value = getValue(i);
 			if (value.length() > 0 || keys.get(i).equals("primary_password")) {
 				result.put(keys.get(i), value, true);
 			}
